The entity card always builds a logo, a name and a subtitle displayer, so every screen that uses it gets all three header parts whether it wants them or not. Some lists only need the name, or the name and logo, and have no way to ask for less. Callers should be able to choose which of the three parts a card shows. Omitted parts should stay hidden and report no displayer, like the card's other unsupported properties. Invalid choices should fail at construction. Existing callers that build a card with the current three-argument constructor must keep getting all three parts.

Today the constructor of EntityCardView does the same thing for every card. After super(context) it builds the PropertyBinder, optionally builds the open action performer, and then always wraps getLogo(), getTitle() and getSubtitle() in displayers through ViewUtils.imageDisplayer and ViewUtils.textDisplayer. The three getters getLogoDisplayer, getNameDisplayer and getSubtitleDisplayer hand those out unconditionally. The only switch the card has is withOpenAction, which turns openActionPerformer into null when false.

The card already has a convention for "this property is not shown": a getter returns null, and the header comment says so explicitly ("Every other EntityView displayer getter returns null, so this card has no view for those properties"). The three header views also start GONE through the overridden createLogo, createTitle and createSubtitle, and the comment on createLogo says only the displayer can change that. So a part with no displayer already stays invisible for free. What is missing is a way for a caller to say which of the three parts it wants. Right now a screen that only wants a name still gets a logo and a subtitle displayer, and the binder will probably push values into them.

I want the choice expressed once, at construction, next to withOpenAction. I see a few shapes. One is three more boolean parameters. That makes call sites like new EntityCardView<>(ctx, false, true, false, true, model) unreadable, and it is easy to swap two of them. Another is to hide views after construction, but the displayer would probably make them visible again as soon as a value arrives, so that fights the existing design. The shape I prefer is an int mask of part bits: PART_LOGO, PART_NAME and PART_SUBTITLE as 1, 2 and 4, plus PARTS_ALL as their union. Callers must refer to these constants by name, so they are public. A mask reads well at the call site (PART_NAME | PART_SUBTITLE) and needs no new type. A dedicated enum with an EnumSet would also work, but it adds a new top-level concept for three values that never travel anywhere else.

The new constructor takes Context, withOpenAction, the parts mask and the model, in that order, so the model stays last as in the existing one. The existing three-argument constructor becomes a delegation to this(context, withOpenAction, PARTS_ALL, model). EntityCardCreator calls new EntityCardView<>(context2, false, this.selector.entityAdapter), so it keeps compiling and keeps getting all three displayers, exactly as now. SelectionViewBinder only touches getController().state, which does not change.

Validation comes next. A mask of 0 would produce a card that shows nothing but possibly an open action, which is almost certainly a caller mistake. A mask with bits outside PARTS_ALL means the caller passed something that is not one of these constants. In both cases I throw IllegalArgumentException with the message "Invalid card parts: " followed by the mask. Java forces super(context) to run first, so the check sits right after it. That means the three hidden header views have already been created when the exception fires. That is harmless, because the half-built card is never returned. The mask is stored in a public final int parts field, in line with the other public final fields on the card.

The displayers are then built conditionally. Each of logoDisplayer, nameDisplayer and subtitleDisplayer becomes a ternary on hasPart of its bit, falling back to null. The arguments to ViewUtils stay identical to today, including the false/true flag and the extra 2 on the name. The existing comment about those differences is still accurate, so I keep it and add one sentence saying omitted parts get no displayer and their views keep the GONE set by the create methods. The controller is still built before the displayers, so the order of construction the binder sees does not change.

hasPart(int part) is a small public query: it returns true only when part is non-zero and every bit of it is in parts. Screens that build cards with different masks may want to ask a card what it shows, and the constructor uses the same method, so the rule lives in one place. The non-zero guard matters. Without it, hasPart(0) would be trivially true, which reads as "the card shows nothing and that is a part".

The field comments for the three displayers need to say they are null when their part is omitted, the same way openActionPerformer's comment explains its null. The getters getLogoDisplayer, getNameDisplayer and getSubtitleDisplayer get short javadocs with the same statement. A caller reading the interface implementation should not assume non-null just because these three used to be.

Several comments become false or incomplete and must be mended. The file header currently says the constructor wraps "those views" in displayers unconditionally. It now has to describe the parts mask, say the three-argument constructor asks for all parts, and say that the getters of omitted parts return null too. The createLogo javadoc says only the displayer can make the logo visible. That stays true, and I extend it to say a card without PART_LOGO has no such displayer, so its logo never appears.

What else might depend on these displayers? getDisplayer(PropertyKey) delegates to ViewUtils.getDisplayer(this, property). That helper probably looks up the displayer through the typed getters, in which case it will now return null for omitted parts, which is the intended behaviour. This still has to be checked. PropertyBinder probably treats a null displayer as "skip this property", since it already copes with the many null getters on this card. So I expect no change is needed there.

Two examples. With the three-argument constructor, parts is 7. hasPart(PART_LOGO), hasPart(PART_NAME) and hasPart(PART_SUBTITLE) are all true, and the three displayers are built with the same calls as today, so the card behaves identically. With the new constructor and parts = PART_NAME, which is 2, only nameDisplayer is built. getLogoDisplayer and getSubtitleDisplayer return null, the logo and subtitle views stay GONE, and hasPart(PART_NAME | PART_SUBTITLE), which is hasPart(6), is false because (2 & 6) is 2, not 6. Passing parts = 8 throws IllegalArgumentException with the message "Invalid card parts: 8", and passing 0 throws with "Invalid card parts: 0".

Edge cases beyond those: a caller combining PART_LOGO | PART_SUBTITLE without the name is legal. That card shows a logo and a subtitle with the title view hidden. I see no reason to forbid it, and forbidding it would be an arbitrary rule. withOpenAction is independent of parts, so a name-only card can still have an open action performer, as before.

A test should pin down these points. The three-argument constructor yields non-null logo, name and subtitle displayers and parts equal to PARTS_ALL. Each single-bit mask yields exactly one non-null displayer among the three. Masks 0 and 8 throw IllegalArgumentException. hasPart(0) is false, and hasPart of a multi-bit mask is true only when all of its bits are present. It is also worth asserting that the views of omitted parts report GONE visibility after construction.

@@ -1,11 +1,14 @@
 /*
  * A card view that shows only an entity's logo, name and subtitle, plus an optional open action,
  * on top of HeaderBar. The overridden create methods make the three header views start hidden.
- * After super(context) the constructor wraps those views, fetched through getLogo, getTitle and
- * getSubtitle, in displayers decorated with PlaceholderDecoratorFactory properties. It builds the
- * PropertyBinder from this view and the given model, and getController hands that binder out.
- * bindSource ignores its signal. Every other EntityView displayer getter returns null, so this
- * card has no view for those properties.
+ * A card may be built with only some of those three parts: each part is a bit in the parts mask
+ * given to the constructor, and the three-argument constructor asks for all of them. After
+ * super(context) the constructor wraps the views of the requested parts, fetched through getLogo,
+ * getTitle and getSubtitle, in displayers decorated with PlaceholderDecoratorFactory properties;
+ * the views of omitted parts get no displayer and so stay hidden. It builds the PropertyBinder
+ * from this view and the given model, and getController hands that binder out. bindSource
+ * ignores its signal. Every other EntityView displayer getter returns null, as do the getters of
+ * omitted parts, so this card has no view for those properties.
  */
 package app.ui.gallery;
 
@@ -43,6 +46,23 @@
  */
 public final class EntityCardView<E extends Entity> extends HeaderBar implements EntityView<E> {
 	/**
+	 * Part bit for the logo, shown through getLogoDisplayer.
+	 */
+	public static final int PART_LOGO = 1;
+	/**
+	 * Part bit for the name, shown in the title view through getNameDisplayer.
+	 */
+	public static final int PART_NAME = 1 << 1;
+	/**
+	 * Part bit for the subtitle, shown through getSubtitleDisplayer.
+	 */
+	public static final int PART_SUBTITLE = 1 << 2;
+	/**
+	 * Every part; the three-argument constructor builds cards with this mask.
+	 */
+	public static final int PARTS_ALL = PART_LOGO | PART_NAME | PART_SUBTITLE;
+
+	/**
 	 * Built once per card from this view and the model; getController returns this same instance.
 	 */
 	public final PropertyBinder<E> controller;
@@ -51,8 +71,21 @@
 	 * returns null.
 	 */
 	public final ViewDisplayer openActionPerformer;
+	/**
+	 * The parts this card shows, a non-empty combination of PART_LOGO, PART_NAME and PART_SUBTITLE.
+	 */
+	public final int parts;
+	/**
+	 * Null when parts does not hold PART_LOGO, and getLogoDisplayer then returns null.
+	 */
 	public final Displayer<Image2> logoDisplayer;
+	/**
+	 * Null when parts does not hold PART_NAME, and getNameDisplayer then returns null.
+	 */
 	public final Displayer<CharSequence> nameDisplayer;
+	/**
+	 * Null when parts does not hold PART_SUBTITLE, and getSubtitleDisplayer then returns null.
+	 */
 	public final Displayer<CharSequence> subtitleDisplayer;
 
 	@Override
@@ -60,23 +93,47 @@
 		// No data is bound to this view
 	}
 
+	/**
+	 * Builds a card showing all three parts: logo, name and subtitle.
+	 */
 	public EntityCardView(Context context, boolean withOpenAction, PropertyModel<? super E> model) {
+		this(context, withOpenAction, PARTS_ALL, model);
+	}
+
+	/**
+	 * Builds a card showing only the given parts, a combination of PART_LOGO, PART_NAME and
+	 * PART_SUBTITLE. The views of omitted parts stay hidden and their displayer getters return null.
+	 *
+	 * @throws IllegalArgumentException if parts is 0 or holds a bit other than the part bits
+	 */
+	public EntityCardView(Context context, boolean withOpenAction, int parts, PropertyModel<? super E> model) {
 		super(context);
+		if (parts == 0 || (parts & ~PARTS_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid card parts: " + parts);
+		}
+		this.parts = parts;
 		// 4 is the default-arguments mask of the binder's constructor
 		controller = new PropertyBinder<>(this, model, null, 4);
 		openActionPerformer = withOpenAction ? new ViewDisplayer(this) : null;
 		// Each displayer gets a decorator factory matching its view (LOGO, TITLE, SUBTITLE), so
-		// the three header views are decorated the same way.
-		logoDisplayer = ViewUtils.imageDisplayer(this, getLogo(), PlaceholderDecoratorFactory.LOGO);
+		// the three header views are decorated the same way. Omitted parts get no displayer, so
+		// their views keep the GONE visibility set by the create methods.
+		logoDisplayer = hasPart(PART_LOGO)
+				? ViewUtils.imageDisplayer(this, getLogo(), PlaceholderDecoratorFactory.LOGO)
+				: null;
 		// The name and subtitle displayers differ in the boolean flag (false here, true for the
 		// subtitle) and in the extra argument 2, which only the name passes.
-		nameDisplayer = ViewUtils.textDisplayer(this, getTitle(), false, PlaceholderDecoratorFactory.TITLE, 2);
-		subtitleDisplayer = ViewUtils.textDisplayer(this, getSubtitle(), true, PlaceholderDecoratorFactory.SUBTITLE);
+		nameDisplayer = hasPart(PART_NAME)
+				? ViewUtils.textDisplayer(this, getTitle(), false, PlaceholderDecoratorFactory.TITLE, 2)
+				: null;
+		subtitleDisplayer = hasPart(PART_SUBTITLE)
+				? ViewUtils.textDisplayer(this, getSubtitle(), true, PlaceholderDecoratorFactory.SUBTITLE)
+				: null;
 	}
 
 	/**
 	 * The logo starts GONE, so a card that gets no logo shows no empty image slot; only its
-	 * displayer can change that.
+	 * displayer can change that, and a card built without PART_LOGO has no such displayer.
 	 */
 	@Override
 	public ImageView createLogo(Context context) {
@@ -98,6 +155,14 @@
 		ViewUtils.refreshView(this);
 	}
 
+	/**
+	 * Whether this card shows every part in the given mask. A mask of 0 names no part, so it
+	 * gives false.
+	 */
+	public boolean hasPart(int part) {
+		return part != 0 && (parts & part) == part;
+	}
+
 	@Override
 	public TextView createSubtitle(Context context) {
 		TextView view = super.createSubtitle(context);
@@ -153,11 +218,17 @@
 		return controller;
 	}
 
+	/**
+	 * Null when the card was built without PART_LOGO.
+	 */
 	@Override
 	public Displayer<Image2> getLogoDisplayer() {
 		return logoDisplayer;
 	}
 
+	/**
+	 * Null when the card was built without PART_NAME.
+	 */
 	@Override
 	public Displayer<CharSequence> getNameDisplayer() {
 		return nameDisplayer;
@@ -211,6 +282,9 @@
 		return null;
 	}
 
+	/**
+	 * Null when the card was built without PART_SUBTITLE.
+	 */
 	@Override
 	public Displayer<CharSequence> getSubtitleDisplayer() {
 		return subtitleDisplayer;
